The attribute holder takes any id, including negative ones, so a bad id from an import or a caller passes through silently and only fails later, far from the cause. It should reject a negative id as soon as one is supplied and say which attribute was affected.

Right now the seven-argument constructor and setId copy the int id straight into the field. Nothing stops a negative value. Ids are used to link attributes back to tasks: the task strategy calls setId with a task id, and the manager maps old ids to new ones by looking up at.getId(). A negative id probably never matches a real task. It then shows up later as a missing mapping or a null lookup, with nothing pointing back to the attribute that carried it. The header comment says plainly that the class does no checks, and this is the one field whose range is clear from the data's meaning.

I want one private static helper that both entry points use, so the rule and the message live in one place. It takes the attribute name as well as the id, so the message can say which attribute is at fault. In the constructor I pass the name parameter. In setId I pass this.name, which may still be null. That only makes the message read 'null', which is harmless. An IllegalArgumentException fits the file's plain style and needs no import. I leave the other fields alone. Limits on type or name would be guesses, and callers already handle the nullable shared flag themselves.

Zero must stay valid. The default and three-argument constructors leave id at 0, and that must not start failing, so the test is strictly id < 0. Those two constructors never touch the id, so they need no change. The header comment that promises "no checks" becomes false, so it has to be reworded. A test should show that new AttributeData(-1, false, true, null, "foo", x, "t") throws, and that ids 0 and 5 are accepted both through the constructor and through setId.

For example, new AttributeData(-1, false, true, null, "foo", x, "t") today quietly stores -1. With the check it throws "Attribute id must not be negative, got -1 for attribute 'foo'". A call to setId(42) on a default-built object behaves exactly as before and stores 42.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one workflow or task attribute, with getters and setters and no checks. The
+ * Holds the data for one workflow or task attribute, with getters and setters. The only check is
+ * that the id must not be negative. The
  * three-argument constructor fills the type, a byte array value and the shared flag. The
  * seven-argument constructor fills everything except that byte array, including the id, the
  * workflow and internal flags, the name and a plain object value. Any field a constructor skips
@@ -27,7 +28,7 @@
         */
        public AttributeData(int id, boolean workflow, boolean internal, Boolean shared, String name, Object objectValue, String type) {
            super();
-           this.id = id;
+           this.id = checkId(id, name);
            this.workflow = workflow;
            this.internal = internal;
            this.shared = shared;
@@ -75,7 +76,18 @@
        }
 
        public void setId(int id) {
-           this.id = id;
+           this.id = checkId(id, this.name);
+       }
+
+       /**
+        * Rejects a negative id, naming the attribute so the bad entry can be traced.
+        */
+       private static int checkId(int id, String name) {
+           if (id < 0) {
+               throw new IllegalArgumentException("Attribute id must not be negative, got " + id
+                       + " for attribute '" + name + "'");
+           }
+           return id;
        }
 
        public boolean isInternal() {
